A model built with a reused ModelBuilder should always have an XML document of its own. Today it can share the document left over from objects built directly beforehand, or from an earlier model build that failed. Unrelated results should not be tied together.

The constructor comment promises that each buildModel uses its own document, but buildModel only keeps that promise when no earlier call has left a document behind in the builder. It sets _document to null once, after buildObject and setRootObject have both returned, and never checks what the field holds on entry. Two paths break the promise. The comment in buildModel already admits that buildObject, called directly, skips the reset, so a document it made is still there when the next buildModel starts. And if buildObject throws, the reset is never reached.

Take a fresh builder where buildObject(a) converts an object with an external reference, followed by buildModel(type, version, b). At present _document still holds the document made for a, and the external elements of b's model come from it too, so both results belong to one DOM document. With the new lines the field is null before b is converted, so b gets a new document. As a second case, let buildModel throw an XMLException after the document was created: today the field keeps that document for the next call, while afterwards it is null again and the exception still reaches the caller unchanged.

I clear the field on entry and again in a finally block. Clearing only in finally would leave the direct buildObject case open, and clearing only on entry would keep a finished model's document alive in the builder and hand it to a later direct buildObject. Moving the reset into buildObject would be shorter, but consecutive direct calls share a document today, as the comment says, and somebody may depend on that, so I leave it alone. The one difference for direct callers is that a failed buildModel no longer passes its document on to them.

RomModelXML creates a new ModelBuilder for each model, so it sees no change. Both comments need rewording to match. A test should compare the owner documents of the external elements: different between a direct buildObject and a following buildModel, different after a failed buildModel, and still the same for two consecutive direct buildObject calls.

@@ -42,8 +42,8 @@
    */
   public ModelBuilder()
   {
-    // The document is made lazily on the first external object and cleared after each model, so
-    // each buildModel uses its own document.
+    // The document is made lazily on the first external object and cleared before and after each
+    // model, even a failed one, so each buildModel uses its own document.
     _document = null;
   }
 
@@ -64,12 +64,18 @@
   {
     final Model result = new Model(modelType, modelVersion);
 
-    final ModelObject convertedRoot = buildObject(rootObject);
-    result.setRootObject(convertedRoot);
-
-    // Clearing here ties the external object elements of this model to one document; calling
-    // buildObject directly skips this reset, and later calls keep sharing it.
+    // Calling buildObject directly leaves its document behind for later direct calls to share; drop
+    // it here, so that the external object elements of this model get a document of their own.
     _document = null;
+    try
+    {
+      final ModelObject convertedRoot = buildObject(rootObject);
+      result.setRootObject(convertedRoot);
+    }
+    finally
+    {
+      _document = null;
+    }
 
     return result;
   }
